Playback failures in the music library are handled loosely. If a file can't be prepared, the log says only "prepare fail" with no position or cause. An error the player reports while preparing or playing is not logged at all. Tapping a row again while it is still preparing can throw and crash the screen. Leaving the screen without ever playing can throw while the player is torn down. Any such failure should be logged with its cause and leave a clean, retryable state: no stuck playing look, no held audio focus, and no unreleased player.

Playback in this fragment goes through one MediaPlayer. d() creates it and registers the fragment as its prepared and completion listener. togglePlay either prepares a new file or, for the row already tracked in playingPosition, toggles pause and start. onDestroyView stops, resets and releases the player. Every failure path here is either silent or can escape as an exception, and the fragment's own job is to keep that player and the row looks in step, so this is where error handling matters.

The first gap is that no OnErrorListener is set. When the player reports an error during an asynchronous prepare or mid-playback, the platform falls back to calling onCompletion, because no error listener is present. onCompletion passes -1 to the adapter's a, refreshes the position from c() and clears playingPosition. So the list mostly recovers, but the what and extra codes are thrown away. The player is left in its error state, and audio focus taken in onPrepared stays held if the failure happens after start. The row that had the mask and column animation from setItemPlaying is also never cleared by that path.

I want the fragment to implement MediaPlayer.OnErrorListener and to register itself in d() next to the other two listeners. onError logs what, extra and the failing position. It also does the adapter reset that onCompletion would have done, because returning true tells the player the error is handled and onCompletion will no longer run. Then it puts the player back into a usable state. I prefer returning true and doing the work explicitly over returning false and relying on the fallback, because the fallback cannot reset the player or abandon focus.

That reset logic is needed in three places, so it goes into one private helper. The helper remembers the failed position, sets playingPosition to -1, resets the player if it still exists, abandons focus and calls setItemPlaying(failedPosition, false). setItemPlaying already returns early for -1 and for rows without a holder, so the helper is safe when nothing was playing. It is also safe when the failing row has scrolled off screen.

The second gap is in togglePlay's prepare branch. Both catch blocks log a fixed string, "prepare fail RuntimeException" or "prepare fail Exception", with neither the exception message nor the position. They only set playingPosition to -1. By then reset() has already stopped whatever was playing, but the previously playing row keeps its mask and animation, because setItemPlaying is never called for it. I keep the two catches and their order, add the position and e.getMessage() to each message, and route both through the helper. playingPosition ends at -1 exactly as before, the stale row look is cleared, and focus is given back. I log the position rather than the file path, which is enough to find the item without writing local paths to the log.

A row whose local path is empty is a predictable case. Today it reaches setDataSource and fails with whatever exception the platform chooses. I check TextUtils.isEmpty(playPath) first, which TextUtils is already imported for. That case gets its own clear message, then the same helper and a return. The helper resets the player just as the try block's reset() would have, so the outcome matches the old path apart from the clearer log and the cleanup.

The third gap is the toggle branch. prepareAsync is asynchronous, and playingPosition is assigned as soon as it has been called, before onPrepared runs. Suppose a user taps row 3 and then taps row 3 again before preparation ends. Today playingPosition equals 3, isPlaying() returns false, and start() is called on a player that is still preparing. That is outside the states where start is allowed and can throw IllegalStateException, which nothing catches. With the change, pause and start sit inside a try that catches IllegalStateException, logs it with the position and calls the helper. The second tap cancels the pending prepare, leaves playingPosition at -1 and clears the row, and the next tap on row 3 prepares the file again. Catching here is more contained than adding a separate preparing flag, which would need its own reset points in onCompletion, onPause, onStop and onPauseRequested.

The fourth gap is onDestroyView. stop() is only valid once the player has been prepared. If the user opens the library and leaves without playing anything, the player is still idle from d(), and stop() can throw IllegalStateException. The same applies while a prepare is pending. The exception would skip reset, release and the nulling of the field, leaking the native player. I wrap only stop() in a try that logs the failure and carries on, so reset, release and mediaPlayer = null always run. The comment about the stop, reset, release order stays true.

Some edge cases need checking. onError may arrive after onDestroyView has released and nulled the player, although release should stop further callbacks. The helper checks mediaPlayer for null, and setItemPlaying and the adapter calls only touch fields that a(View) and d() created and nothing clears, so a late callback does no harm. abandonFocus uses audioFocusRequest on API 26 and later, and a(View) always builds that before any playback can start. Abandoning focus that was never granted, as after a failed prepare, is harmless. The results of requestFocus and abandonFocus stay ignored as before.

What callers can notice is limited to failure paths. The class gains an implemented interface, which is compatible for anyone holding it as a LazyFragment. After a failed prepare, the previously playing row loses its playing look and focus is abandoned. A second tap during preparation no longer crashes, and destroying the view no longer throws from stop(). Successful playback, pause, completion and the download flows behave exactly as today. I also extend the header comment so it no longer implies that only pauses clear the row.

A test should pin down several things. Calling togglePlay twice for the same position before onPrepared must not throw, and it must leave playingPosition at -1. A prepare with an empty local path must leave playingPosition at -1 and must not call setDataSource. onError must return true and reset the player, and afterwards the adapter must have received -1 just as onCompletion would give it. onDestroyView on a never-prepared player must complete and leave the field null.

@@ -8,7 +8,8 @@
  * fills allContents and rebuilds the banner, and another feeds showContents, which fills
  * displayedContents, the list the adapter renders. Download events update rows by position and can
  * start playback through togglePlay, while onPause, onStop and a view-model request each pause the
- * player, abandon audio focus and clear the row's playing look.
+ * player, abandon audio focus and clear the row's playing look. A failed prepare, start or
+ * playback is logged with its cause and resets the player and the row the same way.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.audio.fragment;
 
@@ -65,7 +66,8 @@
 import java.util.List;
 import java.util.Timer;
 
-public class MusicLibraryFragment extends LazyFragment implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class MusicLibraryFragment extends LazyFragment implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+    MediaPlayer.OnErrorListener {
 
     // Number of contents on one banner page.
     private static final int BANNER_PAGE_SIZE = 6;
@@ -228,6 +230,7 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
         }
     }
 
@@ -256,13 +259,36 @@
         playingPosition = -1;
     }
 
+    /**
+     * Called when the player fails while preparing or playing. The codes are logged, the adapter
+     * is reset as onCompletion would do, and the player, focus and row are put back into a
+     * not-playing state. Returning true keeps the player from also calling onCompletion.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        SmartLog.e("MusicLibraryFragment", "play fail, what: " + what + ", extra: " + extra + ", position: " + playingPosition);
+        if (libraryAdapter != null) {
+            int position = libraryAdapter.c();
+            libraryAdapter.a(-1);
+            libraryAdapter.notifyItemChanged(position);
+        }
+        resetAfterPlayFailure();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         // Stop, reset and release in this order, then null the field so the null checks in the
         // callbacks and togglePlay skip the released player.
         super.onDestroyView();
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop() is rejected when the player was never prepared or is still preparing; the
+            // failure is logged so reset and release still run.
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                SmartLog.e("MusicLibraryFragment", "stop fail IllegalStateException: " + e.getMessage());
+            }
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -487,6 +513,13 @@
         // clicking on other item.
         if (playingPosition != position) {
             String playPath = audioInfo.getLocalPath();
+            // A row without a local file can't be prepared; report it directly instead of relying
+            // on setDataSource to fail with a generic exception.
+            if (TextUtils.isEmpty(playPath)) {
+                SmartLog.e("MusicLibraryFragment", "prepare fail, no local path at position " + position);
+                resetAfterPlayFailure();
+                return;
+            }
             try {
                 if (mediaPlayer != null) {
                     mediaPlayer.reset();
@@ -494,27 +527,49 @@
                     mediaPlayer.prepareAsync();
                 }
             } catch (RuntimeException e) {
-                SmartLog.e("MusicLibraryFragment", "prepare fail RuntimeException");
-                playingPosition = -1;
+                SmartLog.e("MusicLibraryFragment", "prepare fail RuntimeException at position " + position + ": " + e.getMessage());
+                resetAfterPlayFailure();
                 return;
             } catch (Exception e) {
-                SmartLog.e("MusicLibraryFragment", "prepare fail Exception");
-                playingPosition = -1;
+                SmartLog.e("MusicLibraryFragment", "prepare fail Exception at position " + position + ": " + e.getMessage());
+                resetAfterPlayFailure();
                 return;
             }
             playingPosition = position;
         } else {
             if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    setItemPlaying(position, false);
-                } else {
-                    requestFocus();
-                    mediaPlayer.start();
-                    setItemPlaying(position, true);
+                // A second tap while the file is still preparing reaches start() too early; that
+                // is logged and the row is reset so the next tap prepares again.
+                try {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        setItemPlaying(position, false);
+                    } else {
+                        requestFocus();
+                        mediaPlayer.start();
+                        setItemPlaying(position, true);
+                    }
+                } catch (IllegalStateException e) {
+                    SmartLog.e("MusicLibraryFragment", "toggle fail IllegalStateException at position " + position + ": " + e.getMessage());
+                    resetAfterPlayFailure();
                 }
             }
         }
+    }
+
+    /**
+     * Leaves the player and the list in a not-playing state after a failed prepare, start or
+     * playback: the player is reset so the next tap prepares again, focus is abandoned and the
+     * row that was playing, if any, loses its playing look.
+     */
+    private void resetAfterPlayFailure() {
+        int failedPosition = playingPosition;
+        playingPosition = -1;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        abandonFocus();
+        setItemPlaying(failedPosition, false);
     }
 
     /**
